The new-order broadcast interval dialog in the settings screen is fragile. Radio choices are written straight into the screen's interval value, and only the Cancel button puts the stored value back. Closing the dialog with the back key leaves an unsaved choice behind. The next time the dialog opens, that choice is pre-selected and can be saved by accident.

The dialog's own tip says a new interval only works after logging in again and only while push is on, but nothing helps the user act on that. The dialog should keep unsaved choices to itself. After a changed interval is saved, the screen should remind the user if push is off and offer a logged-in user an immediate re-login.

The interval row opens a hand-built AlertDialog from PopPushTime. The screen has one int field, pushtime. It holds the stored interval after initView, but the radio listener overwrites it on every check. The OK handler saves whatever the field holds. The Cancel handler reloads the field from preferences to throw the choice away. The dialog turns off touch-outside cancelling with setCanceledOnTouchOutside(false), but the back key still cancels an AlertDialog. Nothing restores the field on that path.

Here is an example with the present lines. The stored interval is 5, so the label reads "5秒". The user opens the dialog and taps rb_20, which sets pushtime to 10. The user then presses back. The label still says "5秒" and preferences still hold 5, but the field is 10. On the next open, the pre-check block sees 10 and checks rb_20. If the user then presses OK without touching anything, 10 is saved, although the user never accepted it.

The root cause is that one field does two jobs: it is both the stored value and the value being edited. I want the field to hold only the stored interval. The dialog gets its own selection: a one-element int array captured by the anonymous listeners, seeded from pushtime when the dialog opens. The radio listener writes only into that selection. OK copies it into pushtime, saves it with SharedUtil.putInt and refreshes the label. Cancel and back then have nothing to undo, and the Cancel handler shrinks to a dismiss.

I considered the other repair the code invites: keep the shared field and add an OnCancelListener that reloads preferences, as Cancel does. That would patch the back key but keep the design where every close path must remember to undo the listener's writes. A later path, such as a dismiss from code, would bring the bug back. A dialog-local selection removes the whole class of problem.

Second, the mapping between buttons and seconds is spelled out twice, once in the listener's switch and once in five separate if blocks that pre-check a button. The ids are also misleading: rb_10 means 3 seconds, rb_15 means 5, rb_20 means 10 and rb_30 means 15. I cannot rename the ids because the layout owns them, and the stored numbers must stay 0, 3, 5, 10 and 15 because preferences already hold them and the server probably receives them at login. So I will put the pairing in two parallel static arrays, PUSHTIME_BUTTONS and PUSHTIME_VALUES, with small lookups in each direction. The listener then finds the index of the checked id. The pre-check finds the index of the stored seconds and checks only that one button. This gives one place that states the odd pairing, and each id sits at the same index as its value.

The label rule also appears twice, in initView and in the OK handler: 0 shows "默认一次", anything else shows the number followed by "秒". I will move it into a showPushTime method that reads the field. Both places then call it, and the two copies of the text cannot drift apart.

Third, the tip text already warns that a change needs a fresh login and only works while push is on, but the screen leaves the user to work that out alone. After OK, I will compare the value just saved with the one stored before. Only when they differ does a follow-up run. If JPushInterface.isPushStopped reports a stopped push, a ToastUtil toast says the interval takes effect once push is turned back on. If a userid is stored, a MyDialog asks whether to log in again now, and its OK runs the logout sequence. Without a stored userid there is nobody to log out, and the next login will probably send the new value anyway, so no prompt appears. Pressing OK on an unchanged value behaves as before: it saves and refreshes the label, with no toast and no prompt.

The logout sequence lives inline in the btn_ok case: UserUtil.DelUserInfo, then ActivityUtil.ExitApp, then starting LoginAc. The re-login prompt needs exactly the same steps in the same order, so I will move them into a logout method and call it from both places. The btn_ok case keeps its behaviour and order. I will leave a short comment there pointing to the method, since the existing comment describes that order.

Consider the same example with the new lines. Stored 5, tap rb_20, press back: pushtime stays 5, and reopening checks rb_15 as it should. Stored 5, tap rb_20, press OK while logged in with push running: pushtime becomes 10, preferences hold 10, the label reads "10秒", and the re-login prompt appears. If push were stopped, the toast would appear as well.

Now the edge cases. A stored value outside the table, for example 7 from some earlier build, makes the index lookup return -1. No button is checked, matching today's behaviour, and the selection starts at 7. If the user presses OK without picking anything, 7 is saved again and counts as unchanged, so no prompt fires. The listener ignores an id the table does not know, so a stray check cannot write a bogus value. Pre-checking a button still fires the listener after it is attached, but it now writes the same seconds into the selection, which is harmless.

The comments must follow the behaviour. The class header currently says the dialog edits the shared pushtime field. The field's own Javadoc says the listener and the OK and Cancel handlers all read or write it. The listener's comment says a tap sets pushtime. All three become false, so I will rewrite them to describe the stored value and the dialog-local selection. The example in the listener comment stays, with rb_20 now selecting 10.

The Robolectric tests build this activity with setup(), which runs initView. initView still reads the stored interval and shows the same label text through showPushTime, so they keep getting what they get today. The new static arrays reference only R.id constants, and the arrays are never used as switch labels, so they compile even if the ids are not compile-time constants.

A test should pin down the following. Checking a radio button and then cancelling or pressing back leaves both the field and preferences at the old value, and the next open checks the stored button. OK with a new value saves it and updates the label. OK with an unchanged value shows no re-login prompt. A logged-in user with a changed value gets the prompt, and accepting it clears the stored user info and starts LoginAc.

@@ -2,8 +2,9 @@
  * Settings screen: initView fills the version status, push state, cache size and new-order
  * broadcast interval labels from shared preferences and JPush, and onClick dispatches every row
  * tap. The push row either asks before stopping JPush or resumes it at once. The interval row
- * opens a radio dialog that edits the shared pushtime field and saves it only on OK. Clearing the
- * cache refreshes the size label through mCountHandler. Rows that need a login go through
+ * opens a radio dialog whose choice stays inside the dialog and is saved to pushtime only on OK;
+ * a changed interval then reminds about a stopped push and offers a logged-in user to log in
+ * again. Clearing the cache refreshes the size label through mCountHandler. Rows that need a login go through
  * checkLogin, and onActivityResult opens the screen first asked for after login, keyed by request
  * code 10 or 11.
  */
@@ -63,10 +64,14 @@
     TextView tv_pushtime;
     String cacheSize;
     /**
-     * Interval being edited, in seconds; 0 means the default single broadcast. initView, the radio
-     * listener and the OK and Cancel handlers of PopPushTime all read or write it.
+     * Stored new-order broadcast interval, in seconds; 0 means the default single broadcast. It is
+     * read from preferences in initView and changes only when OK in PopPushTime saves a choice.
      */
     int pushtime=0;
+    /** Radio buttons of pop_pushtime, in the same order as PUSHTIME_VALUES. */
+    private static final int[] PUSHTIME_BUTTONS={R.id.rb_default,R.id.rb_10,R.id.rb_15,R.id.rb_20,R.id.rb_30};
+    /** Seconds saved for each button of PUSHTIME_BUTTONS; 0 is the default single broadcast. */
+    private static final int[] PUSHTIME_VALUES={0,3,5,10,15};
 
     @Override
     public void initView() {
@@ -95,12 +100,7 @@
             e.printStackTrace();
         }
         pushtime=SharedUtil.getInt("pushtime");
-        // 0 shows the default single-broadcast text; any other value, for example 5, shows "5秒".
-        if(pushtime==0){
-            tv_pushtime.setText("默认一次");
-        }else{
-            tv_pushtime.setText(pushtime+"秒");
-        }
+        showPushTime();
         String imei=SharedUtil.getString("miei");
         // Only when the stored "miei" value equals one of these two listed test-device values do
         // the test row and the img_search icon become visible.
@@ -114,13 +114,9 @@
     @Event(type = View.OnClickListener.class,value = {R.id.btn_ok,R.id.ll_push,R.id.ll_pushtime,R.id.ll_upband,R.id.ll_apppingjia,R.id.ll_about,R.id.img_search,R.id.ll_yijian,R.id.ll_fuwuxieyi,R.id.ll_clearhuancun,R.id.ll_version,R.id.ll_changepwd,R.id.ll_test})
     private void onClick(View v) {
         switch (v.getId()) {
-            // Logout order: stored user info is deleted and ExitApp runs before LoginAc is
-            // started.
+            // Logout: see logout() for the order of the steps.
             case R.id.btn_ok:
-                UserUtil.DelUserInfo();
-                ActivityUtil.ExitApp(mActivity);
-                intent=new Intent(mActivity,LoginAc.class);
-                startActivity(intent);
+                logout();
                 break;
             case R.id.img_search:
                 // img_search is only made visible on the test devices; it copies the stored gps
@@ -215,6 +211,17 @@
         }
         return loggedIn;
 
+    }
+
+    /**
+     * Deletes the stored user info, runs ExitApp and then starts LoginAc, in that order. Used by
+     * the logout button and by the re-login prompt after an interval change.
+     */
+    private void logout() {
+        UserUtil.DelUserInfo();
+        ActivityUtil.ExitApp(mActivity);
+        intent=new Intent(mActivity,LoginAc.class);
+        startActivity(intent);
     }
 
     private void dialog() {
@@ -301,54 +308,27 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.mystyle);
+        // The choice lives only in this dialog. pushtime keeps the stored value until OK, so Cancel
+        // and the back key have nothing to undo.
+        final int[] selected={pushtime};
         RadioGroup rg_pushtime = (RadioGroup) window.findViewById(R.id.rg_pushtime);
-        // Each check updates pushtime only. OK stores it and refreshes tv_pushtime; Cancel restores
-        // the stored value.
         rg_pushtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A check only changes the field. For example, tapping rb_20 sets pushtime to 10,
-                // but nothing is saved until OK.
-                switch (checkedId) {
-                    case R.id.rb_default :
-                        pushtime=0;
-                        break;
-                    case R.id.rb_10:
-                        pushtime=3;
-                        break;
-                    case R.id.rb_15:
-                        pushtime=5;
-                        break;
-                    case R.id.rb_20:
-                        pushtime=10;
-                        break;
-                    case R.id.rb_30:
-                        pushtime=15;
-                        break;
+                // For example, tapping rb_20 selects 10, but nothing is saved until OK. An id
+                // outside PUSHTIME_BUTTONS leaves the selection as it is.
+                int index=indexOfButton(checkedId);
+                if(index>=0){
+                    selected[0]=PUSHTIME_VALUES[index];
                 }
             }
         });
-        RadioButton rb_default = (RadioButton) window.findViewById(R.id.rb_default);
-        RadioButton rb_10 = (RadioButton) window.findViewById(R.id.rb_10);
-        RadioButton rb_15 = (RadioButton) window.findViewById(R.id.rb_15);
-        RadioButton rb_20 = (RadioButton) window.findViewById(R.id.rb_20);
-        RadioButton rb_30 = (RadioButton) window.findViewById(R.id.rb_30);
-        // The listener is already attached, so this pre-check sets pushtime to the same value again. A
-        // stored value outside 0, 3, 5, 10 and 15 leaves no button checked.
-        if (pushtime == 0) {
-            rb_default.setChecked(true);
-        }
-        if (pushtime == 3) {
-            rb_10.setChecked(true);
-        }
-        if (pushtime == 5) {
-            rb_15.setChecked(true);
-        }
-        if (pushtime == 10) {
-            rb_20.setChecked(true);
-        }
-        if (pushtime == 15) {
-            rb_30.setChecked(true);
+        // The listener is already attached, so this pre-check selects the stored value again. A
+        // stored value outside PUSHTIME_VALUES leaves no button checked and keeps that value selected.
+        int checkedIndex=indexOfPushTime(pushtime);
+        if(checkedIndex>=0){
+            RadioButton rb_checked = (RadioButton) window.findViewById(PUSHTIME_BUTTONS[checkedIndex]);
+            rb_checked.setChecked(true);
         }
 
         TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
@@ -356,14 +336,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The value is saved before the label is refreshed, using the same 0-or-seconds
-                // rule as initView.
+                // The value is saved before the label is refreshed; a value that differs from the
+                // stored one then gets the push reminder and the re-login offer.
+                int oldPushtime=pushtime;
+                pushtime=selected[0];
                 SharedUtil.putInt("pushtime",pushtime);
-
-                if (pushtime == 0) {
-                    tv_pushtime.setText("默认一次");
-                } else {
-                    tv_pushtime.setText(pushtime + "秒");
+                showPushTime();
+                if(pushtime!=oldPushtime){
+                    afterPushTimeChanged();
                 }
 
             }
@@ -373,8 +353,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reloading from preferences throws away any radio choice made in this dialog.
-                pushtime=SharedUtil.getInt("pushtime");
+                // The choice lived only in this dialog, so pushtime still holds the stored value.
             }
         });
         TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
@@ -383,6 +362,62 @@
     }
 
 
+
+    /**
+     * Shows pushtime in tv_pushtime: 0 as the default single broadcast, any other value, for
+     * example 5, as "5秒".
+     */
+    private void showPushTime() {
+        if(pushtime==0){
+            tv_pushtime.setText("默认一次");
+        }else{
+            tv_pushtime.setText(pushtime+"秒");
+        }
+    }
+
+    /** Position of seconds in PUSHTIME_VALUES, or -1 when no button stands for it. */
+    private static int indexOfPushTime(int seconds) {
+        for (int i = 0; i < PUSHTIME_VALUES.length; i++) {
+            if (PUSHTIME_VALUES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the radio button id in PUSHTIME_BUTTONS, or -1 for any other id. */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < PUSHTIME_BUTTONS.length; i++) {
+            if (PUSHTIME_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after OK saves an interval different from the stored one. The interval only works while
+     * push is on and after a new login, so a stopped push gets a reminder and a logged-in user is
+     * offered to log in again now. Without a stored userid no prompt is shown.
+     */
+    private void afterPushTimeChanged() {
+        if(JPushInterface.isPushStopped(mActivity)){
+            ToastUtil.show(mActivity,"推送已关闭，开启推送后播报间隔才起作用");
+        }
+        if(TextUtils.isEmpty(SharedUtil.getString("userid"))){
+            return;
+        }
+        final MyDialog reloginDialog=new MyDialog(mContext);
+        reloginDialog.show();
+        reloginDialog.setmContent("新订单播报间隔已保存，需要重新登录APP后才生效\n是否现在重新登录?");
+        reloginDialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                reloginDialog.dismiss();
+                logout();
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
